The splash screen only moves on when the ad system reports a load error, a failed display or a closed ad. If none of those callbacks ever arrives, for example because loading hangs or the callback is lost, the user is stuck on the splash with no way forward, and a file opened from another app never reaches the reader. The splash should give up waiting after a bounded time and continue as it does on an error. An ad that is already on screen should still be allowed to finish. An ad that loads after the splash has moved on should not appear, and the next screen must never be opened twice.

Today onCreate registers a LoadAdCallback on the shared EzAdControl instance and does nothing else to leave the screen. Leaving depends entirely on the callbacks. onError calls nextActivity. onLoaded registers a ShowAdCallback and calls showOpenAds, and from then on onDisplayFaild or onClosed calls nextActivity. The comment in onCreate says this outright: the splash stays on screen until the ad system reports a load error, a display failure or a close. There is no other path, so a load that never completes keeps the user on the splash for as long as the process lives.

That gap matters most for the data-URI case. Another app hands a PDF to this activity, and nextActivity would send it on to PdfReaderActivity. If the ad system stays silent, the user sees only the splash layout and never the document. I want a ceiling on the wait that ends in the same place an error would, nextActivity, so the existing choice between the reader and MainActivity stays the only navigation logic.

I will use a Handler bound to the main looper and a Runnable that logs an "onTimeout" event through FlurryAnalytics and LogUtils, in the same way as the other callbacks, and then calls nextActivity. It is posted at the start of onCreate, right after super.onCreate and before the load callback is registered. Posting it first means that even if the ad control calls onError synchronously from inside setLoadAdCallback, the timeout already exists and nextActivity can cancel it. The delay is a private constant of 8000 ms. That gives a slow network a fair chance and still puts a firm limit on the wait.

Once a second path can reach nextActivity, two calls become possible. The timeout can fire and then the ad system can report onError, or the ad can load late and eventually close. Today nextActivity is written to run once, since it starts an activity and calls finish. A second run would start MainActivity or the reader a second time. So nextActivity gets a navigated flag. The first call sets it and removes the pending timeout, and any later call returns right after its log line. The existing Log.e stays first, so a duplicate call still shows up in the log, and the choice between nextToDocument and nextToMain plus the finish call stay as they are.

The second place a late callback can do harm is onLoaded. If the timeout has already moved on and the ad then loads, the present code would still register a show callback and call showOpenAds. That would put a full-screen ad over the reader or the main screen, shown on behalf of an activity that is finishing. So onLoaded returns early when navigated is set, after its existing analytics and log lines, so the late load is still recorded. The show callback is then never registered from this splash, and no ad is shown.

The timeout must not cut an ad short. If the ad loads at three seconds and the user is still looking at it when eight seconds pass, moving on would start the next screen behind the ad and finish the splash while the ad still belongs to it. The existing design waits for onClosed once an ad is up, and I keep that. onDisplay, which today only logs, also removes the pending timeout. From that point only onClosed or onDisplayFaild leads on, as now. The comment above setShowAdCallback that says onDisplay only logs has to be updated, because it will no longer be true.

I considered starting the timer in onLoaded or cancelling it there instead of in onDisplay. Cancelling on load would leave the original hang in place whenever showOpenAds neither displays nor fails, which is the same kind of silence this change is meant to handle. Keeping the timer alive until an ad is actually on screen covers both the load stage and the show stage with a single deadline. Another option is a separate timeout inside EzAdControl, but that lives in a library this file only uses, and the splash is the component that knows where to go next.

The activity can also be destroyed by the system, by a configuration change, or by the user pressing Back before the deadline. A Runnable still posted at that point would call nextActivity on a dead activity and start a screen the user has already left. So onDestroy, which I add with super.onDestroy first, removes the timeout from the handler. On a configuration change the new instance posts its own timeout in its own onCreate, so the wait starts again. That is acceptable for a splash.

The flag and the handler are touched only on the main thread as far as this file is concerned. The Runnable runs on the main looper, and the ad callbacks are probably delivered on the main thread as well, since they already start activities and call finish. That still has to be checked against EzAdControl, but the present code already depends on it. A plain boolean is therefore enough, and I do not need anything atomic.

Two examples show the difference. Suppose the ad system never calls back and the intent has no data. Today the splash stays up forever. With the new code the Runnable fires at 8000 ms, logs "onTimeout", navigated becomes true, nextToMain starts MainActivity and the splash finishes. Now suppose the ad loads at 10 seconds. Today that cannot happen after leaving, because leaving never happened. With the new code, by 10 seconds navigated is already true, onLoaded logs "onLoaded" and returns, and showOpenAds is not called. In a third case the ad loads at 2 seconds and displays at 3. onDisplay removes the timeout, the user closes the ad at 20 seconds, onClosed calls nextActivity, and the flow is the same as today.

The file header comment also describes the callback-only flow, so I extend it by one sentence to name the deadline, explain that a displayed ad stops it, and say that only the first path to nextActivity counts. The javadoc on nextActivity gets a matching sentence. The two new imports are android.os.Handler and android.os.Looper. The uses elsewhere in the program are not affected: GetStartActivity still launches SplashActivity with a plain intent, SplashFragment still casts requireActivity to SplashActivity, and safedkStartActivity keeps its signature.

A test should run the activity under a controllable main looper with an EzAdControl stub that never calls back. It should advance the clock past 8000 ms and assert that MainActivity is started exactly once and that the activity is finishing, and it should assert the same for a data intent with PdfReaderActivity. Further cases should check that onDisplay followed by a clock advance past the deadline starts nothing until onClosed. They should also check that onError after the timeout starts no second activity, that onLoaded after the timeout never reaches showOpenAds, and that destroying the activity before the deadline leaves nothing pending on the looper.

@@ -2,13 +2,17 @@
  * Shows the splash screen while an ad loads, then moves on to either the PDF reader or the main
  * screen. onCreate registers a load callback on the shared EzAdControl instance. A load error goes
  * straight to nextActivity. A successful load registers a show callback and calls showOpenAds, and
- * after that either a failed display or a closed ad leads to nextActivity. nextActivity picks the
- * target from the launching intent's data and finishes this activity.
+ * after that either a failed display or a closed ad leads to nextActivity. If none of these
+ * arrives within a fixed time and no ad is on screen, a timeout leads to nextActivity as well;
+ * only the first of these paths counts. nextActivity picks the target from the launching
+ * intent's data and finishes this activity.
  */
 package com.galneren.pdf.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -27,11 +31,36 @@
 
 public class SplashActivity extends BaseActivity<LayoutSplashBinding> {
 
+    /**
+     * Longest time the splash waits for the ad system before moving on by itself. The wait ends
+     * early once an ad is on screen, because closing that ad is what moves on then.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FlurryAnalytics.logEvent("Spl", "onTimeout");
+            LogUtils.logString(SplashActivity.class, "onTimeout");
+            nextActivity();
+        }
+    };
+
+    // Set by the first call to nextActivity so that a late callback neither starts a second
+    // screen nor shows an ad after the splash has moved on.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Navigation happens only from these callbacks, so the splash stays on screen until the ad
-        // system reports a load error, a display failure or a close.
+        // The timeout is posted before the callback is set, so that a load error reported at once
+        // still finds it and cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        // Navigation happens from these callbacks or from the timeout, so the splash stays on
+        // screen until the ad system reports a load error, a display failure or a close, or until
+        // the timeout fires while no ad is on screen.
         EzAdControl.getInstance(this).setLoadAdCallback(new LoadAdCallback() {
             @Override
             public void onError() {
@@ -44,14 +73,21 @@
             public void onLoaded() {
                 FlurryAnalytics.logEvent("Spl", "onLoaded");
                 LogUtils.logString(this, "onLoaded");
+                if (navigated) {
+                    // The timeout has already moved on; an ad shown now would appear over the
+                    // next screen.
+                    return;
+                }
                 // The show callback is set before showOpenAds so that its events reach this
-                // activity; onDisplay only logs, and moving on waits for onClosed.
+                // activity; onDisplay logs and stops the timeout, and moving on waits for
+                // onClosed.
                 EzAdControl.getInstance(SplashActivity.this).setShowAdCallback(new ShowAdCallback() {
 
                     @Override
                     public void onDisplay() {
                         FlurryAnalytics.logEvent("Spl", "onDisplay");
                         LogUtils.logString(this, "onDisplay");
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                     }
 
                     @Override
@@ -79,13 +115,26 @@
         return LayoutSplashBinding.inflate(LayoutInflater.from(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout still pending would otherwise start a screen for an activity that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     /**
      * A launching intent that carries a data URI leads to the reader, and any other intent leads
      * to MainActivity; finish() then takes the splash off the back stack, so Back does not return
-     * to it.
+     * to it. Only the first call does this; it also cancels the timeout, and later calls from
+     * the timeout or from the ad callbacks return without starting anything.
      */
     private void nextActivity() {
         Log.e("SplTAG", "nextActivity");
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (getIntent().getData() != null) {
             nextToDocument();
         } else {
